The comment model can only be asked for comments through five separate methods, one each for the pioneer board, party ranking, organization ranking, a member's own pioneer board and mobile activities. A screen that holds the kind of content as a value has to turn it into the right method name itself, and that mapping can drift between callers. The model should accept the kind of content as an argument of a single public request and choose the matching service call. The five existing methods must keep their signatures and send the same requests as today.

The model offers five public methods that all accept a BaseIDAndPageWithClient and all return an Observable of BaseJson around a list of CommentPost. The only thing that separates them is the expression in the body: which service class goes to obtainRetrofitService and which method is then called on the result. The kind of content is therefore a real input to every request, but it exists only in the method names.

That is awkward for anything that carries the kind as data. A comment screen opened from a ranking, a pioneer board or an activity probably receives some marker saying where it came from, and must then branch over five method names to load a page. If it also loads further pages or refreshes, the same branch is either repeated or wrapped in a helper outside the model. I still have to check how the presenter does this, but the need follows from the shape of the methods alone: parameter and result types are identical, and no argument can select between them.

I want the kind to be a proper value, so I am adding a public nested enum, CommentSource, with one constant per kind: MOBILE_PIONEER, RANK_PARTY, RANK_GOV, USER_MOBILE_PIONEER and MOBILE_ACTIVITY. The constants follow the existing method names, so anyone who knows getRankGovSpeek will find RANK_GOV without a lookup. An enum beats an int or a string here because the compiler rejects a made-up value, and the set of kinds can be read in one place.

The choice itself goes into a public getSpeek that takes a CommentSource and the post and switches over the constants. I considered giving each constant a body that performs its own request, but then the enum would need the repository manager handed to it, and the service calls would move out of the model's methods. A switch keeps mRepositoryManager where it is already used and lets the five service calls sit next to one another, which makes the pairing of kind and endpoint easy to review.

Passing a service class and a method name to a generic helper is the other obvious route. It would need reflection, which would give up the compile-time check on each service method, or a function object per kind. The five calls are short and differ in the method and, the two rankings aside, in the class, so spelling them out costs little and stays type-checked.

The existing methods stay, with the same names, parameters, return types and @Override annotations, because the class implements ShowCommentContract.Model and callers rely on those methods. Each becomes a one-line call to getSpeek with its constant. I prefer that to leaving their bodies alone and adding a parallel switch, since two copies of the mapping could disagree later, and a screen moving from the old call to the new one might then silently reach a different endpoint.

Take getRankGovSpeek(post). Today it obtains RankService and returns getRankGovSpeek(post) from it. Afterwards it calls getSpeek with RANK_GOV, the switch enters that case, and the same service class is obtained and the same method is called with the same post object. Nothing is wrapped around the Observable, so subscription, threading and errors remain with the caller exactly as they are now.

Now take a caller holding a value that means member pioneer comments. With the present methods it must know that this value corresponds to getUserMobilePioneerSpeek and write a branch to get there. With the new request it passes USER_MOBILE_PIONEER and the post, and the model obtains MemberService and calls getUserMobilePioneerSpeek. This is the pair most easily confused, because the ordinary pioneer comments come from VanwardShowService despite the similar name, so the remark about that difference belongs beside the MemberService case. The remark about both rankings sharing RankService moves to the ranking cases for the same reason.

There are two edge cases in the switch. The method must return or throw on every path, so the default branch throws an IllegalArgumentException that names the source. No current constant reaches it; it matters only if somebody adds a constant and forgets its case, and a clear failure is then better than returning null into a subscription. A null source fails at the switch with a NullPointerException, which I consider right, since there is no sensible default kind of comment. Neither case can arise through the five existing methods, because each passes a fixed constant.

What surrounds the class is unaffected. The generated factory builds the model with new ShowCommentModel, and the dagger module takes a provider of it; neither depends on the request methods, and the constructor is not touched. No import is needed either, since the enum is nested and every service type is already imported. The new request is not part of the contract interface, so code that holds only the contract type will need that interface to declare it before it can switch over. That is a separate step and probably belongs with the presenter work.

The comment at the top of the file has to change too. It says the methods differ only in which service they request, which will no longer describe their bodies. It should say that getSpeek selects the service and endpoint from the source, that the contract methods go through it, and that the service Observable is still handed back as is.

A test should use a stand-in repository manager that returns mocked services, and check for each of the five constants that getSpeek obtains the expected service class, calls the expected method with the same post instance and returns the very Observable the service gave. It should then check each of the five older methods against the same expectations. The rankings deserve separate assertions, because both use RankService and a swap between RANK_PARTY and RANK_GOV would pass any check that looks only at the service class.

@@ -1,10 +1,10 @@
 /*
- * Loads paged comment lists for several kinds of content. Each method takes the same
- * BaseIDAndPageWithClient post and returns a BaseJson wrapping a list of CommentPost. The methods
- * differ only in which Retrofit service they request from the repository manager:
- * VanwardShowService, RankService (used for both party and organization rankings), MemberService
- * or ActivityService. Each returns the service Observable as is, leaving scheduling and errors to
- * the caller.
+ * Loads paged comment lists for several kinds of content. Every request takes a
+ * BaseIDAndPageWithClient post and returns a BaseJson wrapping a list of CommentPost. getSpeek
+ * picks the Retrofit service and endpoint from the CommentSource it is given: VanwardShowService,
+ * RankService (used for both party and organization rankings), MemberService or ActivityService.
+ * The contract methods each name one CommentSource and go through getSpeek. The service Observable
+ * is returned as is, leaving scheduling and errors to the caller.
  */
 package com.quatatra.qingdao.mvp.model;
 
@@ -31,6 +31,22 @@
 
 @ActivityScope
 public class ShowCommentModel extends BaseModel implements ShowCommentContract.Model {
+    /**
+     * 评论所属的内容类型
+     */
+    public enum CommentSource {
+        /** 先锋榜 */
+        MOBILE_PIONEER,
+        /** 党员排名 */
+        RANK_PARTY,
+        /** 组织排名 */
+        RANK_GOV,
+        /** 个人先锋榜 */
+        USER_MOBILE_PIONEER,
+        /** 移动活动 */
+        MOBILE_ACTIVITY
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,7 +73,7 @@
      */
     @Override
     public Observable<BaseJson<List<CommentPost>>> getMobilePioneerSpeek(BaseIDAndPageWithClient model) {
-        return mRepositoryManager.obtainRetrofitService(VanwardShowService.class).getMobilePioneerSpeek(model);
+        return getSpeek(CommentSource.MOBILE_PIONEER, model);
     }
 
     /**
@@ -67,9 +83,7 @@
      */
     @Override
     public Observable<BaseJson<List<CommentPost>>> getRankPartySpeek(BaseIDAndPageWithClient post) {
-        // Party and organization ranking comments both go through RankService, so a change to that
-        // interface affects both calls.
-        return mRepositoryManager.obtainRetrofitService(RankService.class).getRankPartySpeek(post);
+        return getSpeek(CommentSource.RANK_PARTY, post);
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     @Override
     public Observable<BaseJson<List<CommentPost>>> getRankGovSpeek(BaseIDAndPageWithClient post) {
-        return mRepositoryManager.obtainRetrofitService(RankService.class).getRankGovSpeek(post);
+        return getSpeek(CommentSource.RANK_GOV, post);
     }
 
     /**
@@ -91,9 +105,7 @@
      */
     @Override
     public Observable<BaseJson<List<CommentPost>>> getUserMobilePioneerSpeek(BaseIDAndPageWithClient post) {
-            // Unlike the pioneer comment call above, this one is served by MemberService rather
-            // than VanwardShowService.
-            return mRepositoryManager.obtainRetrofitService(MemberService.class).getUserMobilePioneerSpeek(post);
+        return getSpeek(CommentSource.USER_MOBILE_PIONEER, post);
     }
 
     /**
@@ -104,6 +116,34 @@
      */
     @Override
     public Observable<BaseJson<List<CommentPost>>> getMobileActivitySpeek(BaseIDAndPageWithClient post) {
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMobileActivitySpeek(post);
+        return getSpeek(CommentSource.MOBILE_ACTIVITY, post);
+    }
+
+    /**
+     * 按内容类型获取评论内容
+     *
+     * @param source 评论所属的内容类型
+     * @param post
+     * @return
+     */
+    public Observable<BaseJson<List<CommentPost>>> getSpeek(CommentSource source, BaseIDAndPageWithClient post) {
+        switch (source) {
+            case MOBILE_PIONEER:
+                return mRepositoryManager.obtainRetrofitService(VanwardShowService.class).getMobilePioneerSpeek(post);
+            // Party and organization ranking comments both go through RankService, so a change to
+            // that interface affects both cases.
+            case RANK_PARTY:
+                return mRepositoryManager.obtainRetrofitService(RankService.class).getRankPartySpeek(post);
+            case RANK_GOV:
+                return mRepositoryManager.obtainRetrofitService(RankService.class).getRankGovSpeek(post);
+            // Unlike MOBILE_PIONEER, this one is served by MemberService rather than
+            // VanwardShowService.
+            case USER_MOBILE_PIONEER:
+                return mRepositoryManager.obtainRetrofitService(MemberService.class).getUserMobilePioneerSpeek(post);
+            case MOBILE_ACTIVITY:
+                return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMobileActivitySpeek(post);
+            default:
+                throw new IllegalArgumentException("Unknown comment source: " + source);
+        }
     }
 }
